The database tests only cover the usual flow. Nothing checks the awkward inputs that real use produces. A user who has never searched may look up history. History may be cleared twice. A user may search again after clearing. The server may send an empty dictionary update, or resend rows it already sent. Any of these could quietly return the wrong list or duplicate dictionary entries, so the tests should pin them down.

The business test already shows one edge of search history. After `deleteSearchListByUser(7)`, `getSearchListByUser(7)` returns null rather than an empty list, and user 8's term survives. It leaves three neighbouring cases open. The first is a user id that never had any history. The second is a delete aimed at a user whose history is already gone, or who never had any. The third is a user who searches again after clearing. The last one matters most. If the delete left a stale row or marker behind, user 7 would see an old term, or two entries, the next time they search.

The dictionary test merges two rows once, with `initOrUpdateDicFromServer`, and checks the result. A sync routine also gets two degenerate inputs in practice. The first is an empty list when nothing changed on the server. The second is the same rows sent again because a sync is retried. The test's own comment says a matching ID is renamed "in place". So resending `renamed` (ID 697) and `added` (ID 900) must leave gender at four rows, not six. An empty list must leave the four rows, the 男性 rename and the seven discount_type rows exactly as they are.

I keep everything inside the two existing tests instead of writing new test methods. Both new cases depend on state the tests have just built: user 8's history, and the merged gender rows. Setting that state up again elsewhere would copy most of each test. In the business test I use user 9 as the never-seen user. No other line in the file touches that id, so nothing earlier can have given it history. I avoid empty-string search terms and unknown dictionary types. Nothing here shows what those should return, and I do not want to pin down behaviour I am only guessing at.

Under the present lines, the business test stops once user 8's list is confirmed as ["充值"]. With the new lines, `getSearchListByUser(9)` must be null. Deleting users 9 and 7 must leave user 8 at ["充值"]. After `updateSearchDataByUser(7, "耳机")`, user 7's list must be exactly ["耳机"], not ["手机", "耳机"]. For the dictionary, the present test ends after one merge with four gender rows. Next comes an empty `ArrayList<DicInfo>`, which must still give four rows with row 1 named 男性. Then the same two-row list is resent. It must still give four rows, with row 3 named 保密, and discount_type must stay at seven.

No production code changes, and every existing assertion stays as it is. The file header already says the dictionary test merges rows as they come from the server, and that stays accurate. The new comments beside the assertions explain each edge case in the same style as the surrounding ones.

@@ -80,6 +80,15 @@
 		// history is untouched.
 		assertNull(db.getSearchListByUser(7));
 		assertEquals(Arrays.asList("充值"), db.getSearchListByUser(8));
+		// A user who never searched gets null as well, and clearing history that is already gone,
+		// or never existed, leaves other users alone.
+		assertNull(db.getSearchListByUser(9));
+		db.deleteSearchListByUser(9);
+		db.deleteSearchListByUser(7);
+		assertEquals(Arrays.asList("充值"), db.getSearchListByUser(8));
+		// Searching after deletion starts a fresh list; no earlier term comes back.
+		db.updateSearchDataByUser(7, "耳机");
+		assertEquals(Arrays.asList("耳机"), db.getSearchListByUser(7));
 	}
 
 	@Test
@@ -110,6 +119,19 @@
 		assertEquals("男性", gender.get(1).getName());
 		assertEquals(4, gender.get(3).getCode());
 		// Other types are left as they were, so discount_type still has seven rows.
+		assertEquals(7, db.queryDictionaryByType("discount_type").size());
+
+		// An empty update from the server changes nothing.
+		db.initOrUpdateDicFromServer(new ArrayList<DicInfo>());
+		gender = db.queryDictionaryByType("gender");
+		assertEquals(4, gender.size());
+		assertEquals("男性", gender.get(1).getName());
+		// Sending the same rows again updates them in place instead of adding duplicates.
+		db.initOrUpdateDicFromServer(new ArrayList<DicInfo>(Arrays.asList(added, renamed)));
+		gender = db.queryDictionaryByType("gender");
+		assertEquals(4, gender.size());
+		assertEquals("男性", gender.get(1).getName());
+		assertEquals("保密", gender.get(3).getName());
 		assertEquals(7, db.queryDictionaryByType("discount_type").size());
 	}
 
